Building the shader for the rotating gradient does far more work than its result needs. The progress value is animated, so shader creation is likely to run again and again while the gradient moves. Each run builds several short-lived lists, boxes every stop position repeatedly, pairs colors with positions and sorts the pairs, all to produce one color list and one position list. That garbage and sorting fall inside the animation, where they can cost frames. Make shader creation markedly cheaper, with the same colors, stop positions, stop order and gradient line as today for any progress value.

The brush is constructed with a color list and an animated shift, so `createShader` has to be treated as code that probably runs on many frames of the animation. Whatever it allocates is multiplied by the frame rate. The result it needs is small: colors in gradient order and the matching positions, which go into the final call as `arrayList2` and `arrayList3`.

Today it gets there by a long route. It fills `positions` with boxed stops, walks that list to fill `arrayList` with shifted and wrapped stops, zips the colors with those, sorts the pairs with `SelectorComparator`, and then walks the sorted pairs twice to pull colors and positions apart again. With four colors that means four stops boxed three times over, four `Color` objects created anew, six lists if I count the zipped and sorted ones, and presumably a `Pair` per color. The progress state is also read once per stop, though a single shader only needs one value.

The sort is the part worth questioning, because everything around it exists to feed it or to undo it. The unshifted stops are `i * stopCount + halfStep`, which rise with the index. Adding the same progress to all of them keeps them rising. The wrap takes 1.0 from every stop above 1.0, and since the stops rise, those are always a run at the tail of the list. The first and last stops are less than 1.0 apart, so every wrapped stop lands below every stop that did not wrap. The sorted order is therefore the original order rotated, and all I need is the index where the wrapped run begins.

So I read the progress once, scan for `firstWrapped`, and fill the two output lists directly: first the wrapped tail with 1.0 taken off, then the remaining stops as they are. That leaves two lists and one boxed float per color, and no pairs or comparator. The existing `Color` elements go straight into the output, since rebuilding each from its own `value` adds nothing. The scan compares primitive floats and allocates nothing.

Take four colors A, B, C, D and progress 0.25. The present code computes 0.375, 0.625, 0.875 and 1.125, wraps the last to 0.125, and sorts to D at 0.125, A at 0.375, B at 0.625, C at 0.875. The new scan passes the first three stops and halts at index 3, because 1.125 is above 1.0. The tail loop emits D at 0.125 and the second loop emits A, B and C at the same three positions as before.

The boundary matters. With progress 0.125 the stops are 0.25, 0.5, 0.75 and exactly 1.0. The present test is strictly greater than 1.0, so D stays at 1.0 and remains last. My scan continues while the stop is at most 1.0, so `firstWrapped` reaches 4, the tail loop does nothing, and the order is A, B, C, D with the same positions. Writing the scan with a strict less-than would move D to 0.0 at the front, which is a visibly different gradient.

Progress outside the usual range keeps its behaviour too. At 1.0 every stop wraps once, `firstWrapped` is 0, and the original order comes out at 0.125 to 0.875. A negative progress wraps nothing at either end, and I add no second wrap for values beyond one full turn, since that would change results. An empty list still yields two empty lists; the one difference there is that the progress is now read once where the old loop never reached it.

I considered keeping the unshifted stops in a field so that only the shift is computed per call. It saves one multiplication and one addition per stop, but it ties the brush to the list size at construction while `createShader` asks the list for its size each time. Computing the stop in place is cheap enough and holds no state. I do rely on `list.get(i)` being quick, which is fine for the short array-backed list a gradient probably receives; a linked list would still give correct output.

The imports for the zip, the comparator, the pair, the size helper and the iterator lose their purpose and should go, and the header comment has to stop describing a reordering by pairs. A test should pin the color order and positions for progress 0, 0.125, 0.25 and 1.0 with four colors, plus one negative value and one above 1.0. The sorted output of today's approach makes a good reference for a sweep of values between them, assuming the comparator orders by ascending position, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * ShaderBrush that spaces the colors evenly each time a shader is requested. It then shifts every
- * stop by the current progress value, wraps it back into range and reorders the colors by the
- * resulting pairs. The gradient line reaches one step past each side of the drawn width.
+ * stop by the current progress value, wraps it back into range and puts the wrapped stops in front
+ * of the others. The gradient line reaches one step past each side of the drawn width.
  */
 package app.compose;
 
@@ -9,21 +9,12 @@
 
 import animatable.AnimationState;
 
-import collections.Lists;
-
-import comparison.SelectorComparator;
-
-import core.Pair;
-
 import geometry.Size;
 
 import graphics.Color;
 import graphics.ShaderBrush;
 
-import util.text.CollectionSize;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import offsets.Offsets;
@@ -48,37 +39,28 @@
         // 0.125, 0.375, 0.625 and 0.875.
         float stopCount = 1.0f / list.size();
         float halfStep = stopCount / 2.0f;
-        ArrayList positions = new ArrayList(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            positions.add(Float.valueOf(i * stopCount + halfStep));
+        float progressValue = ((Number) this.progress.getValue()).floatValue();
+        int count = list.size();
+        // The stops rise with the index, so the ones shifted past 1.0 are always the last ones.
+        int firstWrapped = 0;
+        while (firstWrapped < count && firstWrapped * stopCount + halfStep + progressValue <= 1.0f) {
+            firstWrapped++;
         }
-        ArrayList arrayList = new ArrayList(CollectionSize.sizeOrDefault(positions));
-        Iterator it = positions.iterator();
-        while (it.hasNext()) {
-            float floatValue = ((Number) it.next()).floatValue() + ((Number) this.progress.getValue()).floatValue();
-            // Only one wrap is applied. Example: with progress 0.25, the stop 0.875 becomes 1.125
-            // and then 0.125.
-            if (floatValue > 1.0f) {
-                floatValue -= 1.0f;
-            }
-            arrayList.add(Float.valueOf(floatValue));
-        }
-        // Each color is paired with its shifted position before sorting, so the color and position
-        // lists built below stay aligned pair by pair.
-        List list2 = Lists.sortedWith(Lists.zip((Iterable) this.colors, (Iterable) arrayList), new SelectorComparator(7));
         // One step of the width. With width 400 and 4 colors, the gradient line runs from x = -100
         // to x = 500.
         float shift = Size.getWidth(size) * stopCount;
-        Iterable iterable = (Iterable) list2;
-        ArrayList arrayList2 = new ArrayList(CollectionSize.sizeOrDefault(iterable));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(new Color(((Color) ((Pair) it2.next()).first).value));
+        ArrayList arrayList2 = new ArrayList(count);
+        ArrayList arrayList3 = new ArrayList(count);
+        // Wrapped stops land below all others, so emitting them first gives ascending positions
+        // without a sort. Only one wrap is applied. Example: with progress 0.25, the stop 0.875
+        // becomes 1.125 and then 0.125.
+        for (int i = firstWrapped; i < count; i++) {
+            arrayList2.add((Color) list.get(i));
+            arrayList3.add(Float.valueOf(i * stopCount + halfStep + progressValue - 1.0f));
         }
-        ArrayList arrayList3 = new ArrayList(CollectionSize.sizeOrDefault(iterable));
-        Iterator it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(Float.valueOf(((Number) ((Pair) it3.next()).second).floatValue()));
+        for (int i = 0; i < firstWrapped; i++) {
+            arrayList2.add((Color) list.get(i));
+            arrayList3.add(Float.valueOf(i * stopCount + halfStep + progressValue));
         }
         return androidx.compose.ui.graphics.a_2.f(0, Offsets.offset(-shift, 0.0f), Offsets.offset(Size.getWidth(size) + shift, 0.0f), arrayList2, arrayList3);
     }
